When a response callback throws while it is being handed a successful ping or product version result, that same callback is called a second time and told the request failed, with its own exception as the error text. If it throws while being told of a failure, the worker for that request is never disposed. Each request should report exactly one outcome to its callback, and the worker should be released whatever the callback does. An exception from the callback should leave the scheduled task instead of being reported back as a request error. Results for callbacks that return normally must not change.

Both request methods, sendPing and requestProductVersion, call didReceiveResponse as the last step inside the same try block that covers the request. The catch clause takes any Exception and answers it with a second didReceiveResponse call carrying null, zero, true and the exception text. The clause cannot tell a failed connection from a callback that threw after the request had already succeeded, so it treats both as a network failure.

Take a ping that comes back with status 200 and the body "ok", and a callback that throws new IllegalStateException("x") when it receives it. Today the callback first gets the two bytes of "ok", 200, false and null, and then gets null, 0, true and "java.lang.IllegalStateException: x". The receiver has seen one request both succeed and fail, and the failure text describes its own fault rather than anything about the connection. With the new code it gets only the first call.

The second weakness is on the failure path. If opening the connection throws an IOException with the message "timeout", the callback gets null, 0, true and "java.io.IOException: timeout". That part is right and stays. But if the callback throws at that point, the exception leaves the catch clause and skips worker.dispose(), which sits after the try statement. The comment there says disposal runs after either outcome, and that holds only while the callback behaves. Each request has its own worker, so every such case leaves one undisposed.

The cure is to separate working out the result from delivering it. Each method gets three locals, body, status and error, which start as null, 0 and null. The try block fills in body and status, the catch clause fills in error, and neither touches the callback. Converting the body to UTF-8 bytes stays inside the try, because a failure there belongs to the request and should still be reported as one. As body is assigned only once the conversion has finished, a failure up to that point leaves null and 0 in place, which are exactly the values the error call passes today.

Delivery then goes into one private method, finishRequest, which both paths share. It makes the single didReceiveResponse call, derives the error flag from error being non-null, and disposes the worker in a finally block. I prefer this to a boolean that remembers whether the callback was already called, since such a flag would have to be kept right in two methods and would still leave disposal exposed. Wrapping only the success call in its own try would stop the double report, but it would do nothing for the worker on the failure path.

What to do with an exception from the callback is the real choice here. I let it propagate out of the scheduled task. That is already what happens when the callback throws during an error report, so both paths now agree, and swallowing it would hide a fault in the receiver. It is a visible difference for a callback that throws on success and then copes with the error call: its exception now goes to the scheduler, which probably passes it to the global RxJava error handler. How the application treats errors arriving there still has to be checked.

Some things deliberately stay put. A null callback still drops the result and the worker is still disposed. The callback still runs before disposal, so it does not run on a worker that has already been shut down. The catch still covers Exception only, so an Error raised by the request itself passes through as it does now. The opening comment says that anything that throws produces the error values, which is no longer true of the callback's own exceptions, so it needs rewording along with the code.

A test should use a callback that records its arguments and throws, and assert one recorded call and a disposed worker, once for a successful response and once for a failing connection, for both requests. It should also pin the four arguments in the ordinary cases, where the callback returns normally, so the success and failure values cannot drift now that they pass through shared code.

@@ -3,8 +3,9 @@
  * callback, and builds a JSON description of the device and app. pingServer and
  * fetchProductVersion each create a new worker from the scheduler module, run one request on it,
  * and dispose that worker when the request ends. On success the callback gets the response body as
- * UTF-8 bytes, the HTTP status and a false error flag. When anything throws, it gets null, zero,
- * true and the exception text instead. A null callback drops the result.
+ * UTF-8 bytes, the HTTP status and a false error flag. When the request throws, it gets null,
+ * zero, true and the exception text instead. It is called once per request, and an exception of its
+ * own is not reported back to it. A null callback drops the result.
  */
 package com.pspdfkit.framework;
 
@@ -62,6 +63,10 @@
             byte[] bytes,
             NativeResponseCallback callback,
             Scheduler.Worker worker) {
+        byte[] body = null;
+        int status = 0;
+        String error = null;
+
         try {
             String url = "/api/v1/ping";
             Response2 ping;
@@ -101,17 +106,13 @@
                 }
             }
 
-            if (callback != null) {
-                callback.didReceiveResponse(ping.getBody().getBytes("UTF-8"), ping.getResponseCode(), false, null);
-            }
+            body = ping.getBody().getBytes("UTF-8");
+            status = ping.getResponseCode();
         } catch (Exception e) {
-            if (callback != null) {
-                callback.didReceiveResponse(null, 0, true, e.toString());
-            }
-        }
-
-        // Runs after either outcome, since every Exception from the request is caught above.
-        worker.dispose();
+            error = e.toString();
+        }
+
+        finishRequest(callback, worker, body, status, error);
     }
 
 
@@ -124,6 +125,9 @@
     private static void requestProductVersion(
             NativeResponseCallback callback,
             Scheduler.Worker worker) {
+        byte[] body = null;
+        int status = 0;
+        String error = null;
 
         try {
             String url = "/api/v1/products/pspdfkit-android/version";
@@ -146,16 +150,32 @@
                 connection.disconnect();
             }
 
+            body = response.getBody().getBytes("UTF-8");
+            status = response.getResponseCode();
+        } catch (Exception e) {
+            error = e.toString();
+        }
+
+        finishRequest(callback, worker, body, status, error);
+    }
+
+    /**
+     * Reports the outcome of one request, where a non-null error means it failed.
+     */
+    private static void finishRequest(
+            NativeResponseCallback callback,
+            Scheduler.Worker worker,
+            byte[] body,
+            int status,
+            String error) {
+        try {
             if (callback != null) {
-                callback.didReceiveResponse(response.getBody().getBytes("UTF-8"), response.getResponseCode(), false, null);
-            }
-        } catch (Exception e) {
-            if (callback != null) {
-                callback.didReceiveResponse(null, 0, true, e.toString());
-            }
-        }
-
-        worker.dispose();
+                callback.didReceiveResponse(body, status, error != null, error);
+            }
+        } finally {
+            // The worker is released even if the callback throws.
+            worker.dispose();
+        }
     }
 
     /**
